SGTextChannel says simple things in roundabout or repeated ways. Start-up linking goes through a null test on sgTextChannelClass that can only ever come out one way, plus a class lookup by a hand-typed name. The font size, justification and return-to-space setters each do their own conversion to short and each explain it in a different comment, one of them incompletely. Make the linking straightforward and have the short conversion and its wrap-around rule stated once. Nothing may change for callers: same values passed to the native side, same errors, and sgTextChannelClass still holds the class.

There are two pieces of needless complexity here, and both make a small wrapper class harder to read than its job warrants. One is the static set-up at the top, where linkage is computed through a conditional that also assigns a field as a side effect. The other is the conversion from int to short, which three setters perform separately, each with its own wording about what happens to large values.

The conditional first. Static initialisers run in textual order, and linkage is initialised before anything has had a chance to store into sgTextChannelClass, which has no initialiser of its own. The field is therefore null when the test runs, the first branch is never taken, and the second one always does the work: it calls SGChannel.class$ with the string "quicktime.std.sg.SGTextChannel" and stores the result. The test looks like a cache, but it is evaluated once per class initialisation and has nothing to reuse.

A class literal says the same thing directly. SGTextChannel.class is the object that the name lookup presumably yields, it is checked by the compiler, and it cannot drift from the real class name if the class is ever moved. I give the field that value in its declaration and pass the field to QTNative.linkNativeMethods. The order now matters in the opposite direction: if linkage stayed first, reading the field by its simple name would be an illegal forward reference, and reading it by a qualified name would hand null to the linker. So the field has to be declared ahead of linkage, and the comment should say so, because someone tidying the declarations could otherwise swap them, and only the use of the simple name would make that a compile error.

I keep sgTextChannelClass instead of inlining the literal and dropping the field. It is package-private, so another class in the package may read it, and that still has to be checked before anyone retires it. For the same reason I leave it non-final: a sibling that assigns to it would stop compiling. SequenceGrabber constructs this class for the 'text' channel type through the constructor that takes an ID, and that call triggers the same initialisation as before, with the field set and the natives linked by the time the constructor body runs.

Now the narrowing. setFontSize, setJustification and setReturnToSpaceValue all cast with (short) inside the native call. The font size comment mentions only sizes above 32767, the justification comment merely refers back to the font size, and the return-to-space comment covers the whole range. The rule is identical in all three, so one private static method, narrowToShort, can hold both the cast and a complete explanation, and the setters simply use it. I considered going further and routing all three through one setter that picks the native function from a selector, but that needs constants and a switch to replace three one-line calls, which is more code and less clear.

Values make the equivalence easy to see. setFontSize(12) passes 12 to SGSetFontSize today and still does. setFontSize(32768) passes -32768 in both forms. setReturnToSpaceValue(-40000) passes 25536 in both, which is the low-end case that the font size comment leaves out. It is tempting to reject such values while I am here, but that would turn calls that reach the native side today into exceptions, and this is a clean-up, so wrapping stays.

Error handling is untouched: each setter still hands the native status to StdQTException.checkError, and _ID() is still evaluated before the argument is converted, as it is now. The native declarations keep their short parameters, since linking probably depends on their exact signatures.

A test that needs no live channel can load the class and assert that sgTextChannelClass is SGTextChannel.class, which pins the declaration order only indirectly; a successful native call after loading is the real proof that linkage received the class. For the conversion, the useful cases are 32767, 32768, -32768 and -32769, which should give 32767, -32768, -32768 and 32767. Since narrowToShort is private, those would go through a setter with a channel behind it, where the library is available.

@@ -24,14 +24,15 @@
 public final class SGTextChannel extends VisualChannel implements QuickTimeLib {
 
   /**
-   * Links the native methods at class initialisation and caches the class in sgTextChannelClass.
+   * The class whose native methods are linked. It has to stay declared ahead of linkage, because
+   * static initialisers run in textual order and linkage reads it.
    */
-  private static Object linkage = QTNative.linkNativeMethods( 
-      (SGTextChannel.sgTextChannelClass != null) ? SGTextChannel.sgTextChannelClass :
-      (sgTextChannelClass = SGChannel.class$("quicktime.std.sg.SGTextChannel"))
-    );
+  static Class sgTextChannelClass = SGTextChannel.class;
 
-  static Class sgTextChannelClass;
+  /**
+   * Links the native methods at class initialisation.
+   */
+  private static Object linkage = QTNative.linkNativeMethods(sgTextChannelClass);
 
   /**
    * Wraps an existing native channel ID without creating a new channel.
@@ -62,8 +63,7 @@
   private static native int SGSetFontSize(int c, short fontSize);
   
   public void setFontSize(int fontSize) throws StdQTException {
-    // Narrowed to short, so sizes above 32767 wrap, e.g. 32768 becomes -32768.
-    StdQTException.checkError(SGSetFontSize(_ID(), (short)fontSize));
+    StdQTException.checkError(SGSetFontSize(_ID(), narrowToShort(fontSize)));
   }
 
   private static native int SGSetTextForeColor(int c, byte[] fgColor);
@@ -83,8 +83,7 @@
   private static native int SGSetJustification(int c, short just);
   
   public void setJustification(int justification) throws StdQTException {
-    // Narrowed to short, like the font size.
-    StdQTException.checkError(SGSetJustification(_ID(), (short)justification));
+    StdQTException.checkError(SGSetJustification(_ID(), narrowToShort(justification)));
   }
   
   private static native int SGGetTextReturnToSpaceValue(int c, short[] rettospace);  
@@ -99,8 +98,19 @@
   private static native int SGSetTextReturnToSpaceValue(int c, short rettospace);  
 
   public void setReturnToSpaceValue(int rettospace) throws StdQTException {
-		// Narrowed to short before the native call, so values outside the short range wrap.
-		StdQTException.checkError(SGSetTextReturnToSpaceValue(_ID(), (short)rettospace));  	
+    StdQTException.checkError(SGSetTextReturnToSpaceValue(_ID(), narrowToShort(rettospace)));
+  }
+
+  /**
+   * Converts an int setting to the short that the native setters take.
+   * Only the low 16 bits are kept, so values outside the short range wrap instead of being
+   * rejected: 32768 becomes -32768 and -32769 becomes 32767.
+   *
+   * @param value the setting as passed by the caller
+   * @return the value handed to the native call
+   */
+  private static short narrowToShort(int value) {
+    return (short)value;
   }
 
 }
